The ad-event checks in this test only ask whether at least one matching event was recorded, so an event sent twice to the ad SDK passes as readily as one sent once. The same three-part stream expression is copied into every check, and the level-up test parses event keys in its own way. The role bookkeeping is also covered for only one role: nothing checks that a later role login, or a role entered through roleEnterGame, is the one the logout upload names. The checks should pin exact send counts and cover those role hand-overs.

Today every ad-event assertion has the form adEvents().stream().anyMatch(e -> e.startsWith("af_" + key + " ")). That appears in the routing test, in the role login test and twice in publicMembersUnityCallsDirectly. The level-up test does not use it. It walks adEvents() itself, keeps entries that start with "af_Level", and cuts each one with substring(3, event.indexOf(' ')). The file's own comment gives the recorded format: 'af_', then the key, then a space. So there are two ways of reading the same format, and one of them answers only "was it there at all".

A presence check is weak for this code. A double send is a real mistake in a bridge that gets calls from Unity through more than one door. In publicMembersUnityCallsDirectly, Unity calls SDKService methods directly, and elsewhere the same work goes through game.call. A double send inflates the ad attribution, and anyMatch cannot see it. Take the Create_role row of the routing table. If the SDK recorded it twice, the list would hold two entries starting with "af_Create_role ". Under the present lines anyMatch returns true and the row passes. With a count the row expects exactly 1 and fails with "Create_role to AppsFlyer" and the values 1 and 2.

I want one way to read the recorded events, built from the format the comments already describe. A private helper, adEventKeys, takes the snapshot from adEvents(). For each entry that starts with "af_" and has a space after the prefix, it keeps the text between the two, in recorded order. For 'af_Level02 ...' that gives 'Level02', which is exactly what the level loop does now. On top of it, adEventCount(key) is Collections.frequency over those keys, which needs a java.util.Collections import. Comparing whole keys does the job the trailing space did in the old startsWith check. 'af_Create_role_x ...' gives the key 'Create_role_x', which never equals 'Create_role', so the guard against a longer key with the same start stays.

I could also have kept anyMatch and added a separate count next to it, but that leaves two ways of saying the same thing. A count of exactly one already implies presence, so every check becomes strictly stronger and none is dropped. That matters in a test file: a presence check turned into an exactness check loosens nothing.

In the routing test the ad column keeps its meaning. A true in column 4 still means "check AppsFlyer", and the check becomes assertEquals(key + " to AppsFlyer", 1, adEventCount(key)). The comment about false meaning "not checked" stays true, because nothing starts checking absence. The rows marked false in the ad column are left alone. The table says nothing about whether those events reach the ad SDK, and I will not guess. The ad-column comment describes the 'af_' format and the space, and it needs rewording now that the check counts keys rather than matching prefixes.

The role login test gets the same treatment: one OnRoleLogin call, one roleLoginSDK ad event. I also pin the push side. After a single tap on the agree button, game.server.state.pushRegistrations should hold exactly one entry. The test already treats it as a map, through isEmpty() and values(), so size() is there. The server state is probably fresh for each launch, because the test already takes the first value as the role it just registered.

Then comes the first gap in coverage. SDKService.roleId and SDKService.level are static, and OnRoleLogin writes them. Nothing shows what happens when a second role logs in, which is what switching characters or servers does. The new test, laterRoleLoginReplacesTheStoredRole, sends OnRoleLogin for r2 at level 12 and then for r5 at level 30 on another server. It expects two roleLoginSDK ad events, roleId "r5" and level "30", and it expects the logout upload to carry "\"roleid\":\"r5\"". Under the present checks, a bridge that kept the first role would go unnoticed. The logout comment in the existing test says the upload carries the role id stored at role login, so the second login is the one that must win. The second OnRoleLogin probably starts the consent screen again. This test does not open it, so that has no bearing on what it checks.

The second gap is roleEnterGame. publicMembersUnityCallsDirectly shows that it writes AccountId into SDKService.roleId, the same field OnRoleLogin fills. So a role that only entered the game should be the one the logout upload names. The new test, roleEnterGameIsTheRoleTheLogoutReports, calls SDKService.instance.roleEnterGame with AccountId "a88" and asserts the field. It then sends OnRoleLogout through game.call and expects "\"roleid\":\"a88\"" in the roleLogoutSDK upload. I leave out any claim about which ad events roleEnterGame does or does not send. Nothing in the file says, and a guessed absence check would be a made-up rule.

publicMembersUnityCallsDirectly becomes sharper too. Its comment says each method records the name it is given as an af_ ad event. I call AustomAdEvent("shareDone") twice and AustomAdEventWithParam("rateUs") once, then expect counts of 2 and 1. With anyMatch, a method that collapsed repeated names, or one that also recorded under the other method's name, would pass. With counts it cannot. I reword the comment to say each call records one event.

The level-up test keeps its expected list, Level02, Level05, Level10 and Level150, and now reads keys through adEventKeys() filtered by startsWith("Level"). That matches the old startsWith("af_Level") filter, because the helper has already removed 'af_'. The comment that explained the cut moves to the helper's javadoc, where the cut now happens. The equality check on the whole list already catches a milestone sent twice, so nothing else is needed there.

There is one edge in the helper. The old loop called indexOf(' ') on every af_Level entry and would have thrown on an entry with no space. The helper skips entries without a space after the prefix, or with nothing between the prefix and the space. An af_Level entry in that state would then simply be missing from the list, and the equality check would still fail the level test, so no failure is hidden. A key with its own 'af_' inside is kept whole, because only the first three characters are cut.

The static state needs care. AppsFlyerLib.events is cleared at each launch, but SDKService.roleId and the other fields are not. Both new tests write the fields before they assert them, just as the existing tests do, so a value left over from an earlier test cannot make them pass. The logout check in roleEnterGameIsTheRoleTheLogoutReports uses a role id, "a88", that no other test uses. Its upload therefore cannot come from an earlier test, even if game.uploaded looks at uploads across launches, which is probably not the case.

Finally, the header comment names publicMembersUnityCallsDirectly as the test that calls SDKService.instance itself. That stops being true once roleEnterGameIsTheRoleTheLogoutReports does the same. I mend it to name both tests and to say that ad events are checked by how often their key was sent. No test name and no helper outside this class changes.

@@ -3,8 +3,10 @@
  * the log uploads, the ad events AppsFlyerLib records and the game's server. launchAndLogIn starts
  * the game, empties the recorded ad events and waits for onLogin, so every test begins with a
  * logged-in user. Most calls go in through game.call as Unity would send them.
- * publicMembersUnityCallsDirectly invokes SDKService.instance's methods itself. adEvents copies
- * the recorded events, so each check reads a snapshot.
+ * publicMembersUnityCallsDirectly and roleEnterGameIsTheRoleTheLogoutReports invoke
+ * SDKService.instance's methods themselves. adEvents copies the recorded events, so each check
+ * reads a snapshot, and ad events are checked by how often their key was sent, so a doubled send
+ * fails as surely as a missing one.
  */
 package com.wm.shh.zx;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Analytics and role jobs, and the public members Unity calls directly, after a guest login. */
@@ -85,10 +88,9 @@
                 assertTrue(key + " in the log", game.uploaded(key, (String) route[2]));
             }
             if ((Boolean) route[4]) {
-                // Ad events are recorded as 'af_' plus the key and then a space, for example
-                // 'af_Create_role ...'. The space keeps a longer key with the same start from
-                // matching.
-                assertTrue(key + " to AppsFlyer", adEvents().stream().anyMatch(e -> e.startsWith("af_" + key + " ")));
+                // Each RecordEvent call reaches AppsFlyer exactly once. Keys are compared whole,
+                // so a longer key with the same start is not counted.
+                assertEquals(key + " to AppsFlyer", 1, adEventCount(key));
             }
         }
     }
@@ -98,7 +100,7 @@
         // OnRoleLogin sends the roleLoginSDK ad event and stores the role id and level in
         // SDKService's static fields.
         game.call("OnRoleLogin", "{\"gameServerName\":\"Server 2\",\"gameServerId\":\"s2\",\"roleId\":\"r2\",\"lv\":\"12\"}");
-        assertTrue(adEvents().stream().anyMatch(e -> e.startsWith("af_roleLoginSDK ")));
+        assertEquals(1, adEventCount("roleLoginSDK"));
         assertEquals("r2", SDKService.roleId);
         assertEquals("12", SDKService.level);
 
@@ -107,11 +109,29 @@
         play(shadowOf(game.activity).getNextStartedActivity()).findViewById(R.id.pwrdsdk_ui_push_agree).performClick();
         // Registration reaches the server asynchronously, so it is polled.
         assertTrue(game.waitFor(() -> !game.server.state.pushRegistrations.isEmpty()));
+        // One tap on agree gives one registration.
+        assertEquals(1, game.server.state.pushRegistrations.size());
         assertEquals("r2", game.server.state.pushRegistrations.values().iterator().next().get("gameRoleId"));
 
         game.call("OnRoleLogout", "");
         // The logout upload carries the role id stored at role login.
         assertTrue(game.uploaded("roleLogoutSDK", "\"roleid\":\"r2\""));
+    }
+
+    @Test
+    public void laterRoleLoginReplacesTheStoredRole() {
+        // Switching to another role on another server logs in a second time.
+        game.call("OnRoleLogin", "{\"gameServerName\":\"Server 2\",\"gameServerId\":\"s2\",\"roleId\":\"r2\",\"lv\":\"12\"}");
+        game.call("OnRoleLogin", "{\"gameServerName\":\"Server 5\",\"gameServerId\":\"s5\",\"roleId\":\"r5\",\"lv\":\"30\"}");
+        // Each role login sends its own ad event.
+        assertEquals(2, adEventCount("roleLoginSDK"));
+        // The later role replaces the earlier one in SDKService's static fields.
+        assertEquals("r5", SDKService.roleId);
+        assertEquals("30", SDKService.level);
+
+        game.call("OnRoleLogout", "");
+        // The logout upload names the role that logged in last.
+        assertTrue(game.uploaded("roleLogoutSDK", "\"roleid\":\"r5\""));
     }
 
     @Test
@@ -122,11 +142,9 @@
             game.call("OnRoleLevelUp", "{\"lv\":" + lv + "}");
         }
         List<String> levels = new ArrayList<>();
-        for (String event : adEvents()) {
-            if (event.startsWith("af_Level")) {
-                // Cuts off 'af_' and everything from the first space, so 'af_Level02 ...' gives
-                // 'Level02'.
-                levels.add(event.substring(3, event.indexOf(' ')));
+        for (String key : adEventKeys()) {
+            if (key.startsWith("Level")) {
+                levels.add(key);
             }
         }
         // Levels below 10 are zero-padded to two digits, so level 2 becomes Level02.
@@ -145,11 +163,13 @@
         assertEquals("s4", SDKService.serverID);
         assertEquals("u4", SDKService.userId);
 
-        // Both methods take only an event name, and each records it as an af_ ad event.
+        // Both methods take only an event name, and each call records it as one af_ ad event, so
+        // sending shareDone twice records it twice.
+        service.AustomAdEvent("shareDone");
         service.AustomAdEvent("shareDone");
         service.AustomAdEventWithParam("rateUs");
-        assertTrue(adEvents().stream().anyMatch(e -> e.startsWith("af_shareDone ")));
-        assertTrue(adEvents().stream().anyMatch(e -> e.startsWith("af_rateUs ")));
+        assertEquals(2, adEventCount("shareDone"));
+        assertEquals(1, adEventCount("rateUs"));
 
         // showUpdate both opens the URL in a browser intent and finishes the game activity.
         service.showUpdate("https://store.example/game");
@@ -159,6 +179,17 @@
         assertTrue(game.activity.isFinishing());
     }
 
+    @Test
+    public void roleEnterGameIsTheRoleTheLogoutReports() {
+        // roleEnterGame stores AccountId in the same static field that OnRoleLogin fills, so a role
+        // that only entered the game is still the one the logout upload names.
+        SDKService.instance.roleEnterGame("{\"AccountId\":\"a88\",\"RoleLevel\":\"3\",\"ServerName\":\"Server 4\",\"ServerId\":\"s4\"}");
+        assertEquals("a88", SDKService.roleId);
+
+        game.call("OnRoleLogout", "");
+        assertTrue(game.uploaded("roleLogoutSDK", "\"roleid\":\"a88\""));
+    }
+
     /**
      * Builds whatever activity the intent names and runs it through setup, so its views can be
      * clicked. An unknown class fails the test.
@@ -178,4 +209,28 @@
     private static List<String> adEvents() {
         return new ArrayList<>(AppsFlyerLib.events);
     }
+
+    /**
+     * The keys of the recorded ad events in recorded order. Ad events are recorded as 'af_' plus
+     * the key and then a space, so 'af_Level02 ...' gives 'Level02'. Entries without that shape
+     * are left out.
+     */
+    private static List<String> adEventKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String event : adEvents()) {
+            int space = event.indexOf(' ');
+            if (event.startsWith("af_") && space > 3) {
+                keys.add(event.substring(3, space));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * How many recorded ad events have exactly this key. Whole keys are compared, so a longer key
+     * with the same start is not counted.
+     */
+    private static int adEventCount(String key) {
+        return Collections.frequency(adEventKeys(), key);
+    }
 }
